The bundle-backed key-value store is only checked along one path. Values are put into one store and read back from a second store built from a copy of its bundle. Several things are never confirmed: that the first store can read its own values, that handing out its bundle leaves those values in place, that the two stores stay separate once the copy is made, and how a store behaves before anything has been put into it. The store's tests should cover those cases too, so that a store that shares or drains its bundle, or mishandles an empty start, is caught.

Today the store is exercised by a single test, bundleStorageRoundTripsItsValues. It creates a store, puts a long under "size" and a string under "name", and builds a second store. It then hands the second store a new Bundle constructed from the first store's getBundle(). Every assertion after that is made against the copy: the long and the string come back, "name" is contained, and three getters on "missing" give a boxed 0, false and null.

That proves the bundle carries the values across, which is what the test's own comment promises. It leaves several behaviours of the store itself untested, and those are what matter to the code that owns a store.

The first gap is that the original store is never read. If putLong or putString wrote into the bundle but the store's own getters read from somewhere else, the test would still pass. I want the first store to answer for its values before any copy is made.

The second gap follows from the first. The test calls getBundle() on the original and never reads the original again, so nothing shows that handing out the bundle leaves the store intact. A store that cleared or replaced its bundle when asked for it would go unnoticed. Reading both values from the original after the copy's assertions covers this, and it sits naturally at the end of the same test.

The third gap is separation. The test wraps the bundle in a new Bundle before calling setBundle, so the copy should hold its own bundle. Whether a later write on either side leaks to the other is never checked. That is the property callers depend on when they save one store's state into another and keep using both.

I don't want to fold separation into the round-trip test, because it has its own setup and its own claim. So it gets a second test. A source store holds "name" = "clip" and is copied the same way. Then the source overwrites "name" with "renamed" and the copy puts "size" = 7. After that, the source reads "renamed", the copy still reads "clip", the copy reads 7 for "size", and the source does not contain "size".

The overwrite also checks, as a side effect, that putting an existing key replaces its value. Only putLong and putString appear in these tests, so I use just those two with the same argument shapes. I don't reach for any other typed putter.

The fourth gap is a store that has never been written to. The round-trip test only looks at missing keys in a store that received a bundle through setBundle. A freshly constructed store is a separate starting point, and it is the one every caller begins from. Its getters should behave like the missing-key case: containsKey false, getString null, getInt a boxed 0, and getBoolean returning whichever default it is given.

This is plausible, not guessed. The round-trip test already calls putLong on a freshly constructed store, so the store probably starts with a usable bundle rather than a null one. The fresh-store test would expose it if that were not so.

While I am at the missing-key assertions, the existing comment says getBoolean returns "the default passed in", but only a false default is tried. With a false default, a getter that ignored its default and always returned false would pass. I add the call with true and expect true. I also check that the copy contains "size" and does not contain "missing", because containsKey is currently only asserted in the positive for "name".

Here are two concrete inputs.

The first concerns the original store after the copy. Under the present test, storage.getString("name") after setBundle is never evaluated, so a store whose getBundle drained its values would pass. Under the new test the call must return "clip" and storage.getLong("size") must return Long 42, otherwise the test fails.

The second concerns the independent copy. After source.putString("name", "renamed") and copy.putLong("size", 7L), a correct store gives source.getString("name") as "renamed", copy.getString("name") as "clip", and source.containsKey("size") as false. Suppose setBundle in some future version stopped taking the Bundle it is given and instead adopted the source's bundle by another route, so both sides shared one bundle. Then copy.getString("name") would read "renamed" and the assertion would catch it.

No existing check is loosened. Every assertion in the round-trip test stays as it is, and the new assertions only add constraints. No import is needed beyond Bundle and the assert methods already in use.

The file's opening comment does need mending. It says each of the four pieces is covered "each in its own test" and calls the ColorRes check "a fourth test". Neither stays true once the store has three tests. I reword it to say that no state is shared between tests and that the store is exercised both fresh and through an independent copy. I also replace "a fourth test" with a last test and "all four" with all of them. The round-trip test's comment on missing keys also changes slightly, to say getBoolean gives whichever default is passed.

I place the fresh-store test just before the round-trip test, reusing the existing @Test annotation line ahead of it. The independence test goes right after the round-trip test, so the three store tests sit together in the order fresh, round trip, independence. The asset loader, reveal and ColorRes tests keep their bodies and their relative order.

@@ -1,9 +1,10 @@
 /*
- * Exercises four pieces of the app under Robolectric, each in its own test with no state shared
- * between them. The tests cover an asset bitmap loader decoding a sampled and a full-size image, a
- * key-value store whose bundle is copied into a second store, and a circular-reveal helper driven
- * through a small host view. A fourth test checks every constant of ColorRes against the app's
- * resources. The Robolectric application supplies the context, assets and resources for all four.
+ * Exercises four pieces of the app under Robolectric, with no state shared between tests. The
+ * tests cover an asset bitmap loader decoding a sampled and a full-size image; a key-value store,
+ * both fresh and with its bundle copied into a second store that must stay independent of the
+ * first; and a circular-reveal helper driven through a small host view. A last test checks every
+ * constant of ColorRes against the app's resources. The Robolectric application supplies the
+ * context, assets and resources for all of them.
  */
 package unnamed;
 
@@ -68,10 +69,25 @@
     }
 
     @Test
+    public void freshBundleStorageHoldsNothing() {
+        BundleStorage storage = new BundleStorage();
+        // Before anything is put, every key is missing and each getter gives the same answer it
+        // gives for a missing key in a filled store.
+        assertFalse(storage.containsKey("name"));
+        assertNull(storage.getString("name"));
+        assertEquals(Integer.valueOf(0), storage.getInt("size"));
+        assertFalse(storage.getBoolean("flag", false));
+        assertTrue(storage.getBoolean("flag", true));
+    }
+
+    @Test
     public void bundleStorageRoundTripsItsValues() {
         BundleStorage storage = new BundleStorage();
         storage.putLong("size", 42L);
         storage.putString("name", "clip");
+        // The store answers for its own values before any copy is made.
+        assertEquals(Long.valueOf(42L), storage.getLong("size"));
+        assertEquals("clip", storage.getString("name"));
 
         BundleStorage copy = new BundleStorage();
         // The values reach copy only through a fresh Bundle built from the first store's bundle,
@@ -80,11 +96,38 @@
         assertEquals(Long.valueOf(42L), copy.getLong("size"));
         assertEquals("clip", copy.getString("name"));
         assertTrue(copy.containsKey("name"));
-        // Missing keys: getInt gives a boxed 0, getBoolean the default passed in, and getString
-        // null.
+        assertTrue(copy.containsKey("size"));
+        assertFalse(copy.containsKey("missing"));
+        // Missing keys: getInt gives a boxed 0, getBoolean whichever default is passed in, and
+        // getString null.
         assertEquals(Integer.valueOf(0), copy.getInt("missing"));
         assertFalse(copy.getBoolean("missing", false));
+        assertTrue(copy.getBoolean("missing", true));
         assertNull(copy.getString("missing"));
+
+        // Handing out the bundle for the copy leaves the first store's values in place.
+        assertEquals(Long.valueOf(42L), storage.getLong("size"));
+        assertEquals("clip", storage.getString("name"));
+    }
+
+    @Test
+    public void bundleStorageCopyStaysIndependentOfItsSource() {
+        BundleStorage source = new BundleStorage();
+        source.putString("name", "clip");
+
+        BundleStorage copy = new BundleStorage();
+        copy.setBundle(new Bundle((Bundle) source.getBundle()));
+
+        // Once the copy is made, a write on either side stays on that side: overwriting the
+        // source's name leaves the copy's alone, and a key put only in the copy never shows up in
+        // the source.
+        source.putString("name", "renamed");
+        copy.putLong("size", 7L);
+        assertEquals("renamed", source.getString("name"));
+        assertEquals("clip", copy.getString("name"));
+        assertEquals(Long.valueOf(7L), copy.getLong("size"));
+        assertTrue(copy.containsKey("size"));
+        assertFalse(source.containsKey("size"));
     }
 
     @Test
